Every hand-written adapter this factory knows is all-or-nothing: under the IDENTITY naming policy it always supplies its own adapter for every listed class. A caller who wants one class, say a single nested config type, handled by the serializer's default or another factory has to drop the whole factory. Callers should be able to opt individual classes out while keeping the rest.

Today create does two things. It declines everything when serializer.namingPolicy is not IDENTITY. Otherwise it compares type.getRawType() with == against a fixed series of classes and returns a fresh adapter for the one that matches. The only per-call inputs are the serializer and the requested type. The factory itself carries nothing apart from the two static helpers, keyResolver and nameWriter. So there is no way to ask it to leave one class alone. If a hand-written adapter is wrong or unwanted for one type, the only lever a caller has is to not register the factory at all, and that throws away every other adapter with it.

I want the factory to hold a set of excluded raw classes and consult it right after the naming-policy check. That keeps the decision in one place, ahead of the long chain of comparisons. It also means the chain itself stays untouched, so the order and the adapters built stay as they are. I considered a flag per adapter, or a switch to turn subclasses on, but both would mean touching every branch. A set keyed by Class matches the exact-class matching the chain already uses. An exclusion therefore behaves like removing that one if-block: excluding CosmosMergedValues.Common.Time does not exclude Time.Quota or Time.Curfew, which are distinct classes with their own checks.

The factory is probably constructed with no arguments today. The class has no explicit constructor, so adding a varargs constructor alone would remove the implicit no-arg one. I therefore add an explicit no-arg constructor that uses an empty set. Java resolves new TypeAdapterFactory() to the no-arg constructor before considering varargs, so there is no ambiguity. The varargs constructor copies the given classes into an unmodifiable set, so later changes to the caller's array cannot affect a factory already in use. I use fully qualified java.util names, as the file already does for some of the classes it lists, rather than adding imports. The field is final and read-only after construction, so sharing one factory across threads stays as safe as it is now. The header comment that says only other types and other policies yield null needs to mention exclusions too.

Two examples. With new TypeAdapterFactory(UiConfig.UiFeature.class) and an IDENTITY serializer, create for UiConfig.UiFeature currently returns a UiFeatureAdapter and will now return null. For UiConfig.UiFeature.UiFeatureAux it returns a UiFeatureAuxAdapter both before and after. With a non-IDENTITY serializer, both calls return null as before, because the policy check still comes first.

A test should pin down four things. The no-arg factory still returns each adapter type for its class. An excluded class yields null under IDENTITY while a nested class of it still gets its adapter. Excluding a class that the factory never handled changes nothing. Mutating the array passed to the constructor afterwards does not change what the factory declines.

@@ -3,7 +3,7 @@
  * serializer uses the IDENTITY naming policy. create compares the requested raw type with each
  * known class and builds a new adapter for the match. Each adapter receives the serializer
  * together with one ApiCodeResolver and one IndexedNameWriter shared across all adapters. Any
- * other type, or any other naming policy, yields null.
+ * other type, any type excluded through the constructor, or any other naming policy, yields null.
  */
 package app.core;
 
@@ -19,11 +19,34 @@
 	private static final ApiCodeResolver keyResolver = new ApiCodeResolver();
 	private static final IndexedNameWriter nameWriter = new IndexedNameWriter();
 	
+	/**
+	 * Raw classes for which this factory declines to supply its hand-written adapter, so that the
+	 * serializer falls back to whatever else handles them. Empty unless a caller opts out.
+	 */
+	private final java.util.Set<Class<?>> excludedTypes;
+	
+	/** Creates a factory that supplies every hand-written adapter it knows. */
+	public TypeAdapterFactory() {
+		this.excludedTypes = java.util.Collections.emptySet();
+	}
+	
+	/**
+	 * Creates a factory that declines the given raw classes even under the IDENTITY naming policy.
+	 * Matching is by exact class, as in create, so excluding a class does not exclude its nested
+	 * classes or subclasses.
+	 */
+	public TypeAdapterFactory(Class<?>... excludedTypes) {
+		this.excludedTypes = java.util.Collections.unmodifiableSet(
+				new java.util.HashSet<Class<?>>(java.util.Arrays.asList(excludedTypes)));
+	}
+	
 	@Override
 	public final <T> TypeAdapter<T> create(SerializerConfig serializer, TypeToken<T> type) {
 		// Any naming policy other than IDENTITY makes the factory decline every type before any
 		// class is checked.
 		if(serializer.namingPolicy != NamingPolicy.IDENTITY) return null;
+		// Classes the caller excluded are declined too, exactly as if their check below were absent.
+		if(excludedTypes.contains(type.getRawType())) return null;
 		// Matching uses == on the raw class, so subclasses are not matched and type arguments are
 		// ignored. Each class appears once, so the order of the checks does not change the result.
 		if (type.getRawType() == CosmosMergedValues.Common.Time.Quota.class) {
